GroupChatRandomCallbackDispatcher hides wiring mistakes. A kind that nobody defined is treated as an ignored server error, so a mistyped number silently does nothing whenever the request fails. When a known kind receives the wrong sort of object, the ClassCastException does not say which kind was running, though every callback shares this one class.

An undefined kind should fail clearly when invoked, and the message should give its number. A payload mismatch should remain a ClassCastException but name the kind, the expected type and the actual type. Valid kinds, ignored server errors and null payloads must behave as they do today.

The dispatcher is one Function1 class whose behaviour depends entirely on $kind, so the integer is the only thing that tells one callback from another. Two things can go wrong with such a scheme: the number can be one that no case handles, or the number can be right for one callback while the object delivered belongs to another. Neither gives a useful report at the moment, and both are mistakes made where the callback is registered, away from where they surface.

The first problem sits in the default branch. It does double duty: it is the real handler for kind 12, the error half of setup kind 10, and it also catches every unlisted number. It casts to QLServerException and returns Unit. Take kind 13 with a QLServerException: the present lines cast it, ignore it and return normally, so the mistake leaves no trace. Kind 13 with a GroupChatRandomStatusResp does fail, but with a cast error about QLServerException, which points at the payload when the number is what is wrong.

The second problem is the bare casts. If kind 7 is handed a ConversationSettingsResp, the cast to GroupChatRandomStatusResp throws, and the message speaks only of the two classes. The error kinds are worse, because 1, 3, 5 and 8 share a single cast, so even the line number in the stack trace cannot separate them. The kind is sitting in a field and simply never reaches the message.

For the unknown number I give 12 its own case and let default throw an IllegalStateException carrying the value. Kind 13 then yields "Unknown callback kind 13" whatever the payload is, including null. I considered rejecting bad numbers in the constructor, which would fail sooner, but that needs a second statement of which kinds exist, kept in step with the switch by hand. The switch already is that list, and its default is the natural place to say that a number is not on it. The price is that a bad error kind only shows itself when its callback actually fires.

For the casts I want one small helper that takes the object and the expected class, checks it, and throws with the kind and both class names. Kind 7 with a ConversationSettingsResp then reports that callback kind 7 expects GroupChatRandomStatusResp but got ConversationSettingsResp, both with their packages. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the GroupChatRandomClient handlers and blame them on the payload. Checking before the handler runs keeps those two apart.

The exception type for a mismatch stays ClassCastException, so anything that catches it today still does; only the text improves. Null needs care: a plain cast lets null through, so the helper must as well, and Class.cast returns null for null. A null error payload on kind 3 therefore still ends in Unit, and a null response still reaches its handler as null. The error kinds discard the helper's result, because their only job is to accept the exception and ignore it. The comment that places the ClassCastException "at the cast" needs rewording, since the check moves into the helper.

The one behaviour a caller could notice with a formerly harmless call is an unlisted kind that relied on default to swallow errors. GroupChatInfoCallbackDispatcher passes 3 to onError, which keeps its own case and its result. The kinds used at other registration sites are probably all among the handled ones, but that should be checked before this goes in, as should what the request code does with an exception thrown from a callback.

Tests should pin that kinds 3 and 12 return Unit for a QLServerException and for null, that kind 13 throws IllegalStateException with 13 in the message for either input, and that kind 3 given a String throws a ClassCastException mentioning 3, QLServerException and java.lang.String. One more with kind 2 and a wrong object would cover the setup side, where the failure must come before anything is registered on the callback.

@@ -26,40 +26,56 @@
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0:
-                GroupChatRandomClient.INSTANCE.handleReadyResponse((GroupChatRandomReadyResp) obj);
+                GroupChatRandomClient.INSTANCE.handleReadyResponse(payload(obj, GroupChatRandomReadyResp.class));
                 return Unit.INSTANCE;
             // Error kinds 1, 5 and 8 pair with setup kinds 2, 6 and 9, and
-            // GroupChatInfoCallbackDispatcher registers kind 3. A non-null object of another type
-            // throws ClassCastException at the cast.
+            // GroupChatInfoCallbackDispatcher registers kind 3. For these and all other kinds, a
+            // non-null object of another type throws a ClassCastException from payload that names
+            // the kind.
             case 1:
             case 3:
             case 5:
             case 8:
                 // Failed requests are ignored; the next poll or visit asks again.
-                QLServerException ignored = (QLServerException) obj;
+                payload(obj, QLServerException.class);
                 return Unit.INSTANCE;
             case 2:
-                return setup((CoroutineRequestCallBack) obj, 0, 1);
+                return setup(payload(obj, CoroutineRequestCallBack.class), 0, 1);
             // Kinds 4 and 11 run the same settings handler; they are registered by setup kinds 6
             // and 10, which share success handling but keep distinct error kinds, 5 and 12.
             case 4:
             case 11:
-                GroupChatRandomClient.INSTANCE.handleSettingsResponse((ConversationSettingsResp) obj);
+                GroupChatRandomClient.INSTANCE.handleSettingsResponse(payload(obj, ConversationSettingsResp.class));
                 return Unit.INSTANCE;
             case 6:
-                return setup((CoroutineRequestCallBack) obj, 4, 5);
+                return setup(payload(obj, CoroutineRequestCallBack.class), 4, 5);
             case 7:
-                GroupChatRandomClient.INSTANCE.handleStatusResponse((GroupChatRandomStatusResp) obj);
+                GroupChatRandomClient.INSTANCE.handleStatusResponse(payload(obj, GroupChatRandomStatusResp.class));
                 return Unit.INSTANCE;
             case 9:
-                return setup((CoroutineRequestCallBack) obj, 7, 8);
+                return setup(payload(obj, CoroutineRequestCallBack.class), 7, 8);
             case 10:
-                return setup((CoroutineRequestCallBack) obj, 11, 12);
-            // Reached by kind 12, the error half of setup kind 10, and by any unlisted kind.
+                return setup(payload(obj, CoroutineRequestCallBack.class), 11, 12);
+            // The error half of setup kind 10; the failure is ignored.
+            case 12:
+                payload(obj, QLServerException.class);
+                return Unit.INSTANCE;
+            // No callback has this kind, so the number was wrong where it was registered.
             default:
-                QLServerException ignoredUnread = (QLServerException) obj;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown callback kind " + this.$kind);
         }
+    }
+
+    /**
+     * Returns obj as the type this kind handles. Null passes through, as it does for a plain cast;
+     * any other mismatch names the kind, so the wrongly registered callback can be found.
+     */
+    private <T> T payload(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + this.$kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /** Registers the success and error kinds on a request's callbacks. */
